When the email confirmation screen shows the wrong notice, or shows several at once, nothing in the log tells us which state it was asked to display. We want a debug-level record, each time the confirmation screen is shown, of the active notices and errors and of how much code is stored. The email address and the code itself must never be logged, and the screen must behave as before.

At present showEmailConfirm goes straight to rootView.setAOKComposeContent and hands EmailVerifierScreen a row of positional arguments, among them codeExpired, inValidCode and limitReached, followed by code. If a user sees an expired-code notice next to an invalid-code error, the cause may be that the view held both flags or that the screen drew them wrongly. Nothing written at this point separates the two cases, so I would need a debugger to find out.

I want one log line per showEmailConfirm call that names the flags that are true. Logging in every method that changes a flag is the obvious alternative, but it would scatter the information over many lines, and a reader would have to replay them to learn the combined state. The combination matters here because the screen receives all the flags together. I also keep the call outside the content lambda. That lambda probably runs again on recomposition, so a log statement inside it could repeat for a single showEmailConfirm call. The price is that the line describes the fields at the moment of the call, and a field changed before the lambda runs would not appear in it. The comment on logScreenState therefore says which moment it describes.

The content of the line needs care. emailID is personal data and code is a verification code, so neither value may reach the log. I leave the address out entirely and write only code.length, which is enough to tell whether a stored code is going back to the screen. The line is also guarded by Log.isLoggable at DEBUG, which Android leaves off by default for a tag, so somebody has to enable it on the device on purpose. Older Android versions reject tags longer than 23 characters in that check, and "EmailVerifierView" has 17.

Take a call with requestNewCode and codeExpired true, the other three flags false and a six-character code. Today it builds the screen and logs nothing of its own. With the tag enabled, it first writes "showEmailConfirm: active flags [requestNewCode, codeExpired], codeLength=6" and then builds the same screen. With no flag set and an empty code, the line ends in "active flags [], codeLength=0". With the tag disabled, logScreenState returns before it builds any string.

The arguments passed to EmailVerifierScreen and their order stay as they are, and logScreenState only reads fields. EmailVerifierActivity constructs this class and calls showAccessibilityInputField on it, and neither use is affected. A test should enable the tag, set two flags and a code, and check that the message names exactly those two flags and contains neither the code nor the address. A plain JVM test that reaches showEmailConfirm also needs android.util.Log to be stubbed or provided by Robolectric. Whether the existing test setup does that still has to be checked.

@@ -7,11 +7,17 @@
  */
 package com.belbero.waas.core.ti.aok.email.verifier
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.belbero.waas.core.ti.aok.R
 import com.belbero.waas.core.ti.aok.ui.common.setAOKComposeContent
+
+/**
+ * Log tag; Log.isLoggable rejects tags above 23 characters on older Android versions.
+ */
+private const val TAG = "EmailVerifierView"
 
 internal class EmailVerifierViewImpl(
     parent: ViewGroup?,
@@ -35,6 +41,7 @@
     private var code: String = ""
 
     override fun showEmailConfirm() {
+        logScreenState()
         rootView.setAOKComposeContent {
             EmailVerifierScreen(
                 emailID,
@@ -54,6 +61,25 @@
                 code
             )
         }
+    }
+
+    /**
+     * Logs the fields as they are when showEmailConfirm is called. The email address and the code
+     * must not reach the log, so only the length of the code is written.
+     */
+    private fun logScreenState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val activeFlags = listOf(
+            "requestNewCode" to requestNewCode,
+            "requestNewCodeTooEarly" to requestNewCodeTooEarly,
+            "codeExpired" to codeExpired,
+            "inValidCode" to inValidCode,
+            "limitReached" to limitReached
+        ).filter { it.second }.map { it.first }
+        Log.d(
+            TAG,
+            "showEmailConfirm: active flags $activeFlags, codeLength=${code.length}"
+        )
     }
 
     override fun setEmail(email: String) {
